Only purchase and charge results are delivered once. After a balance inquiry, transaction inquiry, bill payment or merchant-info inquiry finishes, its callback stays registered in the receiver. Any later broadcast with a matching action is therefore handed to a callback whose operation is already over. A duplicate broadcast fires it twice. A result meant for a later operation can be reported as an old balance or bill result. A finished balance callback also blocks every slot checked after it. Every operation should get exactly one final result, the way payments already do.

The receiver holds one static slot per kind of operation. onReceive walks them in a fixed order: payment, balance, transaction inquiry, bill, merchant info. It takes the first non-null slot and calls the method on it that matches the broadcast action. The payment branch already treats each result as final. It copies paymentCallback into a local called callback and nulls the slot before calling onPaymentSucceed, onPaymentInitializationFailed, onPaymentFailed or onPaymentCancelled. Its comment states the intent: each matching action fires the callback once, and a later broadcast falls through to the next non-null slot.

The other four branches do none of this. They call straight through balanceInquiryCallback, txnInquiryCallback, billCallback and merchantInfoInquiryCallback and leave the slot set. A balance inquiry that has reported success keeps its callback in place until a later launch method clears that slot. That has two effects, and both come from the chain itself.

First, a repeated broadcast re-fires the callback. Suppose the terminal app sends ".onPaymentSucceed" twice for one balance inquiry. Today onBalanceInquirySucceed runs twice, with whatever TerminalNo, ReserveNumber and the rest the second intent carries. The same holds for the bill and merchant-info success paths. An integrator who prints a receipt or records a bill as paid in that callback would do it twice.

Second, a stale slot shadows the slots after it. Because the chain is else-if, a non-null balanceInquiryCallback means the txnInquiryCallback, billCallback and merchantInfoInquiryCallback branches are never reached. Broadcasts meant for them go to the old balance callback or are dropped if the action does not match. Unless the next launch method happens to clear balance, a finished balance inquiry silently swallows later results. The launch methods probably null some slots, but they do so differently from one another. The receiver should not depend on each of them doing so. The payment branch's fall-through comment also only holds if the slots it falls through to are live.

A concrete case makes it plain. Suppose the balance slot still holds a finished callback, the payment slot has just been cleared by its own result, and one more ".onPaymentCancelled" broadcast with reserveNumber "R1" arrives. Today that calls onBalanceInquiryCancelled("R1", MaskedPan) on a balance callback whose inquiry ended long ago. With the change, the balance slot was already nulled when its own result arrived. The broadcast goes to the next live slot or to nobody, and the balance callback is never called a second time.

The fix is to give every branch the same shape the payment branch has. Each branch copies its slot into a local named callback at the top. In every branch that matches an action it nulls the static slot and then calls through the local. The branches are separate blocks of the else-if chain, so reusing the name callback in each is legal and reads the same as the payment code.

I considered nulling the slot once at the top of each branch, before looking at the action. That would be shorter, but it changes behaviour for unmatched actions. Today an action that does not match the slot's set is ignored and the slot keeps its callback. The payment branch preserves that too, because it only nulls inside a matching branch. Clearing up front would let any unexpected broadcast cancel a pending operation without a result ever reaching the caller. Nulling after the call instead of before would break re-entrancy. A caller who starts another bill payment from inside onPaymentSucceed would have the new callback wiped as soon as the old one returns. Copying to a local and nulling first avoids both problems.

All of the actions each branch handles are final outcomes: succeeded, initialization failed, failed, cancelled. So nulling on every one of them matches the payment branch exactly, including the initialization-failure actions. No arguments passed to any callback change. The bill branch still passes empty strings where it did, and the merchant-info branch still fills five arguments with empty strings. The launch-time 404 and 504 failure paths are not part of this. A launch that fails before the terminal app starts still leaves its callback in the slot, as the launchers already do. I leave that alone because it is reported synchronously and is a separate decision.

Besides the branches, two comments need updating. The onReceive Javadoc describes dispatch and should say the slot is cleared before the call. The payment comment should say the one-shot behaviour applies to every branch, not only payments. The static fields and their names stay as they are, since the launch methods in the same class assign them directly.

A test should register a balance callback through the receiver's slot and deliver ".onPaymentSucceed" twice, checking onBalanceInquirySucceed runs exactly once. It should then confirm that a following ".onInquirySucceed" reaches a transaction-inquiry callback set after the first result instead of being lost. A second case should deliver an unmatched action to a pending bill callback and check the slot is still set. A third should start a new bill payment from inside onPaymentSucceed and check the new callback survives the return.

@@ -300,8 +300,9 @@
         /**
          * Reads every known extra up front, then takes the first non-null slot in a fixed order
          * (payment, balance, transaction inquiry, bill, merchant info) and calls the method that
-         * matches the action. An action with no match in that slot is logged and otherwise
-         * ignored.
+         * matches the action. Every slot is cleared just before that call, so each launch gets at
+         * most one result. An action with no match in that slot is logged and otherwise ignored,
+         * and the slot keeps its callback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -358,9 +359,9 @@
             // Because of the else-if chain, only the first non-null slot is considered, even when
             // the action belongs to another operation's set.
             if (paymentCallback != null) {
-                // The callback is copied to a local and the slot is nulled before the call. Each
-                // matching action therefore fires the payment callback once, and a later broadcast
-                // falls through to the next non-null slot.
+                // The callback is copied to a local and the slot is nulled before the call, as in
+                // every branch below. Each matching action therefore fires the callback once, and
+                // a later broadcast falls through to the next non-null slot.
                 PaymentCallback callback = paymentCallback;
                 if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentSucceed")) {
                     paymentCallback = null;
@@ -376,44 +377,62 @@
                     callback.onPaymentCancelled(ReserveNumber, MaskedPan, PanHash);
                 }
             } else if (balanceInquiryCallback != null) {
+                BalanceInquiryCallback callback = balanceInquiryCallback;
                 if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentSucceed")) {
-                    balanceInquiryCallback.onBalanceInquirySucceed(TerminalNo, MerchantID, PosSerial, ReserveNumber, TraceNumber, RRN, Ref, TxnDate, TxnTime, MaskedPan);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquirySucceed(TerminalNo, MerchantID, PosSerial, ReserveNumber, TraceNumber, RRN, Ref, TxnDate, TxnTime, MaskedPan);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentInitializationFailed")) {
-                    balanceInquiryCallback.onBalanceInquiryInitializationFailed(ErrorCode, ErrorDescription);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquiryInitializationFailed(ErrorCode, ErrorDescription);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentFailed")) {
-                    balanceInquiryCallback.onBalanceInquiryFailed(ErrorCode, ErrorDescription, TerminalNo, MerchantID, PosSerial, ReserveNumber, TraceNumber, RRN, Ref, TxnDate, TxnTime, MaskedPan);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquiryFailed(ErrorCode, ErrorDescription, TerminalNo, MerchantID, PosSerial, ReserveNumber, TraceNumber, RRN, Ref, TxnDate, TxnTime, MaskedPan);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentCancelled")) {
-                    balanceInquiryCallback.onBalanceInquiryCancelled(ReserveNumber, MaskedPan);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquiryCancelled(ReserveNumber, MaskedPan);
                 }
             } else if (txnInquiryCallback != null) {
+                TxnInquiryCallback callback = txnInquiryCallback;
                 if (Objects.equals(intent.getAction(), sdkPackageName + ".onInquirySucceed")) {
-                    txnInquiryCallback.onInquirySucceed(TerminalNo, MerchantID, MerchantNameFa, PosSerial, ReserveNumber, TraceNumber, RRN, RequestId, Ref, Amount, TxnDate, TxnTime, MaskedPan, PanHash);
+                    txnInquiryCallback = null;
+                    callback.onInquirySucceed(TerminalNo, MerchantID, MerchantNameFa, PosSerial, ReserveNumber, TraceNumber, RRN, RequestId, Ref, Amount, TxnDate, TxnTime, MaskedPan, PanHash);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onInquiryInitializationFailed")) {
-                    txnInquiryCallback.onInquiryInitializationFailed(ErrorCode, ErrorDescription);
+                    txnInquiryCallback = null;
+                    callback.onInquiryInitializationFailed(ErrorCode, ErrorDescription);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onInquiryFailed")) {
-                    txnInquiryCallback.onInquiryFailed(ErrorCode, ErrorDescription, TerminalNo, MerchantID, MerchantNameFa, PosSerial, ReserveNumber, TraceNumber);
+                    txnInquiryCallback = null;
+                    callback.onInquiryFailed(ErrorCode, ErrorDescription, TerminalNo, MerchantID, MerchantNameFa, PosSerial, ReserveNumber, TraceNumber);
                 }
             } else if (billCallback != null) {
+                BillCallback callback = billCallback;
                 if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentSucceed")) {
-                    billCallback.onPaymentSucceed(TerminalNo, MerchantID, PosSerial, "", ReserveNumber, TraceNumber, RRN, Ref, Amount, TxnDate, TxnTime, MaskedPan, PanHash);
+                    billCallback = null;
+                    callback.onPaymentSucceed(TerminalNo, MerchantID, PosSerial, "", ReserveNumber, TraceNumber, RRN, Ref, Amount, TxnDate, TxnTime, MaskedPan, PanHash);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentInitializationFailed")) {
-                    billCallback.onPaymentInitializationFailed(ErrorCode, ErrorDescription, "", ReserveNumber, MaskedPan, PanHash);
+                    billCallback = null;
+                    callback.onPaymentInitializationFailed(ErrorCode, ErrorDescription, "", ReserveNumber, MaskedPan, PanHash);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentFailed")) {
-                    billCallback.onPaymentFailed(ErrorCode, ErrorDescription, TerminalNo, MerchantID, PosSerial, "", ReserveNumber, TraceNumber, RRN, Ref, Amount, TxnDate, TxnTime, MaskedPan, PanHash);
+                    billCallback = null;
+                    callback.onPaymentFailed(ErrorCode, ErrorDescription, TerminalNo, MerchantID, PosSerial, "", ReserveNumber, TraceNumber, RRN, Ref, Amount, TxnDate, TxnTime, MaskedPan, PanHash);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentCancelled")) {
-                    billCallback.onPaymentCancelled("", ReserveNumber, MaskedPan, PanHash);
+                    billCallback = null;
+                    callback.onPaymentCancelled("", ReserveNumber, MaskedPan, PanHash);
                 }
             } else if (merchantInfoInquiryCallback != null) {
+                MerchantInfoInquiryCallback callback = merchantInfoInquiryCallback;
                 // Only the two names, the terminal number, the merchant id, the serial and the app
                 // version come from extras; the other five string arguments are always empty.
                 if (Objects.equals(intent.getAction(), sdkPackageName + ".onMerchantInfoInquirySucceed")) {
-                    merchantInfoInquiryCallback.onMerchantInfoInquirySucceed(MerchantNameFa, MerchantNameEn, TerminalNo, MerchantID, "", "", PosSerial, "", "", "", AppVersion);
+                    merchantInfoInquiryCallback = null;
+                    callback.onMerchantInfoInquirySucceed(MerchantNameFa, MerchantNameEn, TerminalNo, MerchantID, "", "", PosSerial, "", "", "", AppVersion);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onMerchantInfoInquiryInitializationFailed")) {
-                    merchantInfoInquiryCallback.onMerchantInfoInquiryInitializationFailed(ErrorCode, ErrorDescription);
+                    merchantInfoInquiryCallback = null;
+                    callback.onMerchantInfoInquiryInitializationFailed(ErrorCode, ErrorDescription);
                 } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onMerchantInfoInquiryFailed")) {
                     // The failure call carries only the code and description, the same shape as
                     // the initialization failure above it.
-                    merchantInfoInquiryCallback.onMerchantInfoInquiryFailed(ErrorCode, ErrorDescription);
+                    merchantInfoInquiryCallback = null;
+                    callback.onMerchantInfoInquiryFailed(ErrorCode, ErrorDescription);
                 }
             }
         }
